The recipient picker lists every department of the organisation with all of its people. In a large organisation the user has to scroll and expand department after department to find a few names. There is no way to narrow the list.

The adapter should accept a search keyword from the screen. While a keyword is set, it should show only the people whose names contain it, ignoring case and surrounding spaces. A department whose own name matches should show all of its people. Departments with no match should be hidden.

The filter must never lose a selection. People who were checked and are now hidden must still be returned as selected. Checking a department while filtering should affect only the people currently shown. A blank keyword should restore the full list.

Today the adapter maps positions straight onto the model. getGroupCount and getGroup go through groups(), which is the child list of the single root. getChildrenCount and getChild go through persons(groupPosition), which is the child list of that department, or an empty list when it is null. Nothing sits between the expandable list and the model, so every department and every person is always on screen. The only ways to find someone are scrolling and expanding groups by hand.

To filter, I want a second layer: the lists that are shown, derived from the full lists and a keyword. All four positional methods (getGroupCount, getChildrenCount, getGroup, getChild) must read from that layer. Their positions then refer to what the expandable list actually draws. groups() and the model stay as they are. getPersonList keeps walking groups() and each group.childs, so a checked person hidden by the filter is still returned. That covers the requirement that filtering never loses a selection, and it leaves the activity's call to getPersonList getting exactly what it gets now when no keyword is set.

I keep the keyword in a field that is null when there is no filter. A public setter trims the input and lower-cases it with Locale.ROOT, because names may mix Latin and Chinese and I want stable case folding whatever the device locale is. A null or blank argument clears the field. The setter then calls notifyDataSetChanged. A match test lower-cases the candidate name the same way and checks contains. It treats a null name as no match, and it is only ever called after the null-keyword check, so contains never receives null.

persons currently takes a position and looks the group up itself. Once positions mean filtered positions, that is ambiguous. So I change it to take the department object and return its full list, keeping the null-to-empty rule. Beside it go two helpers. visiblePersons returns the full list when there is no keyword or when the department name matches. Otherwise it returns a fresh list of the people whose names match. visibleGroups returns groups() when there is no keyword. Otherwise it keeps a department if its name matches or if visiblePersons for it is not empty. A department that matches by name but has no people therefore still appears, with zero children.

I could cache the filtered lists when the keyword changes, but I would rather not. The activity owns mList and probably fills it after constructing the adapter, then calls notifyDataSetChanged. A cache built in the setter would go stale when that happens. Recomputing on each call costs a linear pass over an organisation tree, which is small. It also means any later notifyDataSetChanged reflects both the current data and the current keyword.

The check logic is the subtle part. Today a department click copies the new state to every person and sets the department to the same state. A person click recomputes the department as true only when every person is checked. The class comment promises "勾选部门即勾选其全部人员". I keep the model meaning of group.isCheck() as "every person in the department is checked", counting hidden people too.

Under a filter, a department click should only touch the people the user can see. Silently checking hidden colleagues would put recipients on the email that the user never saw. So the handler sets the state on visiblePersons(group). If the shown list is the same size as the full list, which is always so without a keyword, it sets the department to the clicked state exactly as today. Since the shown list is a subset of the full one, equal size means it is the whole list. Otherwise it recomputes the department flag over the full list. With no keyword this reproduces the present behaviour exactly, including a department with no people, where both sizes are zero and the flag simply follows the click.

Display needs one more adjustment. Suppose the user checks a department while filtered and some hidden people are unchecked. The model flag recomputes to false, and after notifyDataSetChanged the box would spring back to unchecked, which looks broken. So the group checkbox is drawn from a helper. It returns group.isCheck() when there is no keyword or nothing is shown, and otherwise whether all shown people are checked. Without a filter the drawn state is the same call the row uses today. The earlier comment about setting the checkbox from the model before attaching the listener stays true, because the helper only reads model state. I extend that comment to say what happens under a filter.

The person click handler keeps setting person.setCheck from the box. The inline loop that ANDs isCheck over persons(groupPosition) moves into a small allChecked helper, and the handler calls allChecked(persons(group)) on the full list. I now capture the department object at bind time in getChildView instead of looking it up by position inside the listener, as getGroupView already does. The position is only meaningful for the list drawn when the row was bound. The three-people example from the old comment moves onto allChecked, where it is still accurate. I add a line in the handler saying hidden people count, so a filtered view cannot mark a department fully checked.

Here is an example. A department has three people, two of whose names contain "wang", and nobody is checked. With no keyword, getChildrenCount is 3, and a department click checks all three and sets the flag true. That is unchanged. With keyword " Wang ", the stored keyword is "wang", the department is listed with getChildrenCount 2, and getChild(g, 0) and getChild(g, 1) are the two matching people. A department click checks those two. Because 2 is not 3, the flag is recomputed over all three and stays false. The box is still drawn checked, since both shown people are checked. getPersonList then returns exactly those two. If the keyword is cleared, the department shows 3 children and its box is drawn unchecked from the model, which is correct because the third person is not selected.

In a second case, the keyword matches the department name itself. visiblePersons returns the full list, so the department click behaves exactly as in the unfiltered case and sets the flag directly. A department whose name and people all fail to match returns false from visibleGroups' test and disappears. If every department is filtered out, getGroupCount is 0. The remaining edge cases are a person with a null name, which never matches, and a keyword of only spaces, which clears the filter.

The getPersonList comment gets one more sentence saying it ignores the filter, so the next reader does not "fix" it to walk the visible lists. I also add a line to the class Javadoc describing the keyword filter. No layout, id or caller-facing signature changes. The constructor, getPersonList and the overridden adapter methods keep their signatures. The only addition callers see is the new public setter, which the activity can wire to a search box later.

A test should pin down the following. With no keyword, counts and getChild match the raw model. Filtering by a person's name hides non-matching departments and people. Matching is case-insensitive and trims the keyword. A department-name match shows all its people. A department click under the filter checks only the shown people and leaves the model flag false when hidden people are unchecked. getPersonList still includes checked people hidden by the current keyword.

@@ -20,18 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择收件人：组为机构根节点下的部门，子项为部门里的人员，每项一个勾选框。
  * 勾选部门即勾选其全部人员；人员全部勾选时部门也显示勾选。
+ * 可按关键字筛选：只显示名称匹配的部门和人员，筛选不改变已勾选的人员。
  */
 public class AddPersonAdapter extends BaseExpandableListAdapter {
     private List<GetOrgTreelodel.ResultBean> mList;
     private Context mContext;
+    /**
+     * 筛选关键字（已去空格并转小写），null表示不筛选
+     */
+    private String mKeyword;
 
     public AddPersonAdapter(List<GetOrgTreelodel.ResultBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * 按名称筛选部门和人员；传入null或空白则显示全部
+     */
+    public void setFilter(String keyword) {
+        // A blank keyword clears the filter; matching ignores case and surrounding spaces.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,30 +65,65 @@
         return new ArrayList<>();
     }
 
-    private List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> persons(int groupPosition) {
-        List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> childs = getGroup(groupPosition).childs;
+    private List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> persons(GetOrgTreelodel.ResultBean.ChildsBeanX group) {
+        List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> childs = group.childs;
         // A department with null children counts as having none.
         return childs != null ? childs : new ArrayList<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean>();
     }
 
+    /**
+     * 筛选后显示的部门：部门名称匹配，或其中有人员匹配
+     */
+    private List<GetOrgTreelodel.ResultBean.ChildsBeanX> visibleGroups() {
+        if (mKeyword == null) {
+            return groups();
+        }
+        List<GetOrgTreelodel.ResultBean.ChildsBeanX> result = new ArrayList<>();
+        for (GetOrgTreelodel.ResultBean.ChildsBeanX group : groups()) {
+            if (matches(group.name) || !visiblePersons(group).isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 筛选后显示的人员：部门名称匹配时显示其全部人员，否则只显示名称匹配的人员
+     */
+    private List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> visiblePersons(GetOrgTreelodel.ResultBean.ChildsBeanX group) {
+        List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> all = persons(group);
+        if (mKeyword == null || matches(group.name)) {
+            return all;
+        }
+        List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> result = new ArrayList<>();
+        for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean person : all) {
+            if (matches(person.name)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    // Positions below refer to the filtered lists. They are rebuilt on every call, so changes to
+    // mList or to the keyword show up after notifyDataSetChanged.
     @Override
     public int getGroupCount() {
-        return groups().size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return persons(groupPosition).size();
+        return visiblePersons(getGroup(groupPosition)).size();
     }
 
     @Override
     public GetOrgTreelodel.ResultBean.ChildsBeanX getGroup(int groupPosition) {
-        return groups().get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean getChild(int groupPosition, int childPosition) {
-        return persons(groupPosition).get(childPosition);
+        return visiblePersons(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -98,19 +152,24 @@
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_add_person_group);
         // The checkbox is set from the model before the listener is attached; setChecked does not
         // fire an OnClickListener, so binding a recycled view never writes back into the model.
-        cb.setChecked(group.isCheck());
+        // While filtering it shows whether every person currently shown is checked.
+        cb.setChecked(shownChecked(group));
         // A new listener is attached on every bind because convertView may be recycled from
         // another department, and the listener must capture this one.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean check = ((CheckBox) v).isChecked();
-                group.setCheck(check);
-                // Checking or unchecking a department copies that state to each of its people;
-                // notifyDataSetChanged then redraws the child rows to match.
-                for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean person : persons(groupPosition)) {
+                // Checking or unchecking a department copies that state to each of its people shown
+                // under the current filter; hidden people keep their state. notifyDataSetChanged
+                // then redraws the child rows to match.
+                List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> shown = visiblePersons(group);
+                for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean person : shown) {
                     person.setCheck(check);
                 }
+                // With every person shown the department simply takes the new state; otherwise it
+                // is checked only if its hidden people were already all checked.
+                group.setCheck(shown.size() == persons(group).size() ? check : allChecked(persons(group)));
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +181,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_person_child, parent, false);
         }
+        final GetOrgTreelodel.ResultBean.ChildsBeanX group = getGroup(groupPosition);
         final GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean person = getChild(groupPosition, childPosition);
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_add_person_child);
         cb.setText(person.name);
@@ -131,13 +191,8 @@
             public void onClick(View v) {
                 person.setCheck(((CheckBox) v).isChecked());
                 // 部门的勾选跟随其人员是否全部勾选
-                boolean all = true;
-                // The department stays checked only if every person is: with three people and two
-                // checked, all ends false; checking the third makes it true.
-                for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean p : persons(groupPosition)) {
-                    all = all && p.isCheck();
-                }
-                getGroup(groupPosition).setCheck(all);
+                // Hidden people count too, so a filtered view cannot mark a department fully checked.
+                group.setCheck(allChecked(persons(group)));
                 notifyDataSetChanged();
             }
         });
@@ -155,7 +210,8 @@
     public List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> getPersonList() {
         List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> list = new ArrayList<>();
         // Walks departments and people in list order, skipping departments with null children;
-        // with nothing checked the result is an empty list.
+        // with nothing checked the result is an empty list. It ignores the filter, so checked
+        // people hidden by the current keyword are still returned.
         for (GetOrgTreelodel.ResultBean.ChildsBeanX group : groups()) {
             if (group.childs != null) {
                 for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean person : group.childs) {
@@ -167,4 +223,31 @@
         }
         return list;
     }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * 人员是否全部勾选
+     */
+    private boolean allChecked(List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> persons) {
+        // With three people and two checked this is false; checking the third makes it true.
+        boolean all = true;
+        for (GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean p : persons) {
+            all = all && p.isCheck();
+        }
+        return all;
+    }
+
+    /**
+     * 部门勾选框显示的状态：筛选时跟随显示的人员是否全部勾选
+     */
+    private boolean shownChecked(GetOrgTreelodel.ResultBean.ChildsBeanX group) {
+        List<GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean> shown = visiblePersons(group);
+        if (mKeyword == null || shown.isEmpty()) {
+            return group.isCheck();
+        }
+        return allChecked(shown);
+    }
 }
